Checking a label object against its dictionary definition tells the caller only how many required keywords are missing; the names end up in the log alone. Let callers ask an object which required keywords it lacks itself, so they can report them. The existing check must keep its count and messages.

checkObject walks metaObject.requiredKeywords, and for each one that keywordMap does not hold it logs an error and adds one to missing. The name of the keyword exists only inside that loop and in the log text. A caller that wants to show the user what to fix in a label has just an int, and would have to read the log or repeat the comparison against the public metaObject field.

I put the comparison into a public getMissingKeywords that returns the names as a List<String>, and let checkObject loop over that result. Changing what checkObject returns would break whoever uses the count, and a second copy of the containsKey test could drift away from the first. The method covers only the object it is called on. Mixing in the names from nested objects would give a flat list in which two COLUMN objects both lacking BYTES look the same; a caller who wants them can go through children(), which the ingest code already does, and ask each one.

Take an object whose definition requires NAME, DATA_TYPE and BYTES and whose label sets only NAME. Today checkObject logs two errors and counts 2 for that object, and the caller learns nothing more. With the change it logs the same two errors and counts the same 2, while getMissingKeywords gives DATA_TYPE and BYTES, in the order in which the definition yields them. With all three set, the list is empty and nothing is logged for that object.

A keyword that is set but has an empty value still counts as present, because the test remains one on the key. The list is built anew on each call, so a caller may alter it without touching the definition, and a keyword set later drops out of the next result. A test should pin down the names and their order, the empty list, that a nested object's gaps stay out of the parent's list, and that checkObject still adds those nested gaps to its count.

@@ -138,6 +138,20 @@
         return keywordMap.values().iterator();
     }
 
+    /**
+     * The keywords the definition requires and this object lacks, in definition order; empty when
+     * there are none. Nested objects are not looked at.
+     */
+    public List<String> getMissingKeywords() {
+        List<String> missing = new ArrayList<String>();
+        for (String required : metaObject.requiredKeywords) {
+            if (!keywordMap.containsKey(required)) {
+                missing.add(required);
+            }
+        }
+        return missing;
+    }
+
     /** The nested objects with that name, in label order; empty when there are none. */
     public ODLObject[] getObjectValue(String objectName) {
         List<ODLObject> found = new ArrayList<ODLObject>();
@@ -187,11 +201,9 @@
      */
     public int checkObject(DictionaryRepository repository) {
         int missing = 0;
-        for (String required : metaObject.requiredKeywords) {
-            if (!keywordMap.containsKey(required)) {
-                log.error("Missing odl keyword: " + name + "," + required + "," + odlSourceFile);
-                missing++;
-            }
+        for (String required : getMissingKeywords()) {
+            log.error("Missing odl keyword: " + name + "," + required + "," + odlSourceFile);
+            missing++;
         }
         for (ODLObject object : objects) {
             missing += object.checkObject(repository);
